Reopening the change-email screen resets the verification-code cooldown. After a code is sent, the button counts down from 60 seconds and stays disabled. If the user leaves to read their mail and comes back, or the screen is recreated by a rotation, the countdown is gone. The button is enabled again, and the field shows the old address from the caller instead of the one the code went to. The user can fire off another request at once, and can end up submitting a code against the wrong address. While a countdown is still running, coming back to the screen should resume it and restore that address.

Today the whole cooldown lives on the Chronometer. yzmStart puts the deadline, in whole seconds of elapsedRealtime, into the view's tag, sets the label to "（60）重新获取", starts the ticks and disables the view. The tick listener subtracts the current second from the tag and re-enables the view once the result reaches zero. Nothing about this state exists outside the view instance. When the activity is destroyed and created again, init sets the label back to "获取验证码" and leaves the view enabled. It also prefills et_username from the launching intent's "email" extra. A TextView probably does not save its text or enabled state unless told to, and the tag is never saved, so the countdown is simply lost.

This matters because of how the screen is used. The user requests a code and then almost always switches to a mail app to read it. That is exactly when the activity may be finished or its process killed. The information screen opens this one with the account's current email as the extra. So on return the field shows the old address, not the new one the code was sent to. The natural next move is to tap the enabled button again, which sends a second request and ignores the cooldown.

Take a concrete case. A code is requested at elapsedRealtime 1000 s, so the tag becomes 1060. The user leaves at 1010 s and reopens the screen at 1025 s. With the present lines, the button reads "获取验证码", is enabled, and the field holds the old address. What I want is a disabled button reading "（35）重新获取", counting down from there, with the field showing the address the code went to.

The fix needs somewhere to keep the deadline that outlives the activity. onSaveInstanceState would cover rotation and process death, but not the user backing out and opening the screen again from the information page, and that path is just as common. The file already uses Hawk for small persistent values. So I keep two entries there: the deadline and the address the code was sent to, under keys specific to this screen. Hawk.put and the defaulted Hawk.get are enough; I do not need any removal call.

The deadline stays in elapsedRealtime seconds, the same unit the tick listener already subtracts from. A wall-clock value would survive a reboot but can jump when the user or the network changes the time. elapsedRealtime is monotonic while the device is up, which is all a 60-second cooldown needs. The reboot problem is handled by a bound check on restore.

On a fresh onCreate, right after init, the screen reads the stored deadline with 0 as the default and computes the remaining seconds. If the result is not above zero, there is nothing to resume and the button stays as init left it. If the result is above the full countdown length, the value cannot come from a live countdown. After a reboot elapsedRealtime starts near zero again, so a deadline of, say, 100060 read at 40 s would otherwise show a countdown of over a day. Ignoring anything above YZM_COUNTDOWN_SECONDS prevents that.

A narrower reboot case remains. If the code was requested when the device had been up for only 30 s, the stored deadline is 90. Reading it at 40 s after a reboot gives 50, which passes the check and shows a spurious cooldown of 50 seconds. The worst outcome is a wait of at most one countdown, so I accept it rather than add wall-clock bookkeeping.

The address is restored only together with a live countdown. Once the countdown has run out, the user may request a fresh code anyway. Restoring an old address after that would override the intent's prefill for no benefit, so the intent's value wins then. On rotation the EditText probably restores its own typed text after onCreate, which overrides what restore set. That is fine, because the user's current text is what they were looking at.

To avoid duplicating the start logic, I split yzmStart. A private startYzmCountdown takes the deadline and the remaining seconds. It sets the tag, writes the label, starts the ticks and disables the view, and both the fresh start and the restore path use it. The label format moves into one small helper so the tick listener and the start path cannot drift apart.

The fresh start passes YZM_COUNTDOWN_SECONDS as the remaining count instead of recomputing it. That way the first label is still exactly "（60）重新获取" even if a second boundary passes between the two clock reads. The tick listener's comment says yzmStart sets the tag before start(). That becomes untrue, so it has to name the new method and both paths into it.

yzmStart is public and takes no arguments, so I keep it and have it delegate with the field's current text. The request path uses a new yzmStart(String) overload instead. yanZhengMa captures the address once into a final local, sends that under "mobile" as before, and hands the same value to yzmStart on success. The stored address is then the one the server actually mailed, even if the field changed while the request was in flight. The request body, the endpoint and the toasts stay exactly as they are.

The soft-input mode change stays in the public yzmStart path only. It belongs to the moment a code has just been requested, not to a restored countdown on a screen the user has just reopened.

When the update succeeds, the code has been used. I write 0 back as the deadline so a later visit neither resumes a countdown nor restores the address. Restore already treats a non-positive remainder as "nothing pending", so this one write is the whole cleanup. The tick listener needs no storage change: an expired deadline is harmless on the next restore.

One gap remains. If the screen is recreated while the code request is still in flight, the old instance's success callback stores the deadline after the new instance has already checked for one. The new screen will not show the countdown until it is opened again. The cooldown is still recorded correctly, though, so the next visit behaves.

A test should pin down several cases. A stored deadline 35 seconds ahead yields a disabled button labelled "（35）重新获取" and the stored address in et_username. A deadline in the past, or more than 60 seconds ahead, leaves "获取验证码", an enabled button and the intent's email. A successful request stores a deadline 60 seconds ahead and the requested address. A successful update resets the stored deadline to 0.

@@ -4,7 +4,9 @@
  * into a 60-second countdown, and it stays disabled until the tick listener re-enables it. The
  * submit button then posts the address, the code and the stored user id to the user update
  * endpoint and closes the screen on success. Every request shows the shared progress dialog from
- * start until success or error.
+ * start until success or error. The countdown deadline and the address the code went to are kept
+ * in Hawk, so reopening or recreating the screen while the countdown is still running resumes it
+ * and puts that address back instead of offering a fresh request.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -54,12 +56,23 @@
     EditText et_yzm;
     SDDialogConfirm dialog;
 
+    /** Length of the cooldown after a code has been sent, in seconds. */
+    private static final long YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * Hawk keys for the pending code request: the deadline in elapsedRealtime seconds and the
+     * address the code was sent to. They outlive this screen, so leaving to read the mail and
+     * coming back keeps both the cooldown and the address.
+     */
+    private static final String KEY_YZM_DEADLINE = "chage_email_yzm_deadline";
+    private static final String KEY_YZM_EMAIL = "chage_email_yzm_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chageemailnum);
         ButterKnife.bind(this);
         init();
+        restoreYzmCountdown();
         Hawk.put("ltem_bank_id", "");
         Hawk.put("title", "闲逛");
         Hawk.put("type", 3);
@@ -89,10 +102,11 @@
             public void onChronometerTick(Chronometer cArg) {
                 // The tag is the deadline in whole seconds of elapsedRealtime. For example, a
                 // start at 1000 s stores 1060, so a tick at 1015 s gives t = 45 and shows 45 in
-                // the label. yzmStart sets the tag before start(), so ticks find a Long there.
+                // the label. startYzmCountdown sets the tag before start(), both for a new request
+                // and for a restored countdown, so ticks find a Long there.
                 long t = (Long) cArg.getTag() - SystemClock.elapsedRealtime() / 1000;
                 if (t > 0) {
-                    cArg.setText("（" + t + "）重新获取");
+                    cArg.setText(yzmCountdownText(t));
                 } else {
                     cArg.setText("重新获取");
                     cArg.stop();
@@ -122,7 +136,9 @@
     public void yanZhengMa() {
         Map<String, String> map = new HashMap<>();
         // The entered email is sent under the key "mobile" to the mail endpoint.
-        map.put("mobile", et_username.getText().toString());
+        // Captured once so the address remembered with the countdown is the one actually sent.
+        final String email = et_username.getText().toString();
+        map.put("mobile", email);
         OkHttpClientUtils.doPost(HttpState.mail, map, new HttpResult() {
             @Override
             public void succ(String response) {
@@ -130,7 +146,7 @@
                 Toast.makeText(ChageEmailNumActivity.this, "验证码获取成功", Toast.LENGTH_LONG).show();
                 // The countdown starts only once the server confirms the code was sent; on error
                 // the button stays enabled for another try.
-                yzmStart();
+                yzmStart(email);
             }
 
             @Override
@@ -146,15 +162,54 @@
     }
 
     public void yzmStart() {
+        yzmStart(et_username.getText().toString());
+    }
+
+    /**
+     * Begins the cooldown after a code has been sent to email. The deadline and the address are
+     * stored in Hawk so that restoreYzmCountdown can resume them when the screen is created again.
+     */
+    public void yzmStart(String email) {
         // The deadline is now plus 60 seconds, in the same elapsedRealtime-seconds units that the
         // tick listener subtracts from.
-        tvYzm.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-        tvYzm.setText("（60）重新获取");
+        long deadline = SystemClock.elapsedRealtime() / 1000 + YZM_COUNTDOWN_SECONDS;
+        Hawk.put(KEY_YZM_DEADLINE, deadline);
+        Hawk.put(KEY_YZM_EMAIL, email);
+        startYzmCountdown(deadline, YZM_COUNTDOWN_SECONDS);
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen if it is still running, and
+     * puts back the address its code was sent to. Otherwise the button stays as init left it.
+     */
+    private void restoreYzmCountdown() {
+        long deadline = Hawk.get(KEY_YZM_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime() / 1000;
+        // elapsedRealtime restarts at zero on reboot, so a deadline kept from before a reboot can
+        // lie far ahead; more than a full countdown away means it cannot be a live one.
+        if (remaining <= 0 || remaining > YZM_COUNTDOWN_SECONDS) {
+            return;
+        }
+        String email = Hawk.get(KEY_YZM_EMAIL);
+        if (email != null) {
+            et_username.setText(email);
+        }
+        startYzmCountdown(deadline, remaining);
+    }
+
+    /** Shows the remaining seconds on the button, disables it and starts the ticks. */
+    private void startYzmCountdown(long deadline, long remaining) {
+        tvYzm.setTag(deadline);
+        tvYzm.setText(yzmCountdownText(remaining));
         tvYzm.start();
         // Disabled during the countdown so another code cannot be requested until the tick
         // listener re-enables it.
         tvYzm.setEnabled(false);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private String yzmCountdownText(long seconds) {
+        return "（" + seconds + "）重新获取";
     }
 
     public void data() {
@@ -168,6 +223,9 @@
             @Override
             public void succ(String response) {
                 UtilsView.showHttpDialog(ChageEmailNumActivity.this, dialog).dismiss();
+                // The code has been used, so a later visit neither resumes the countdown nor
+                // restores the address.
+                Hawk.put(KEY_YZM_DEADLINE, 0L);
                 Toast.makeText(ChageEmailNumActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                 finish();
             }
